The confirm-phone-by-call view repeats itself. The calling and call-failed states each spell out the same image-plus-theme-tint steps for the background and the icon, and the background animation's start and stop calls are written in full wherever they are needed. A change to how images are tinted or how the animation is driven has to be made in several spots, and one is easily missed. Please remove this repetition and tidy the visibility checks that compare with false, so that each state reads as what it shows. Behaviour must stay exactly as it is now.

The two branches of the `when` in `render` do the same kind of work with different values. Each sets a drawable resource on `backgroundImage` and gives it a tint resolved from a theme attribute, then does the same for `iconImage`. That makes four copies of a two-line pair, and each copy carries the full `ColorStateList.valueOf(context.resolveThemeData(...))` expression. What actually differs between the copies is only the target image view, the drawable and the attribute, and those three values are hard to pick out among the rest.

The animation calls have the same problem on a smaller scale. `AnimatedDrawableUtils.stop` is called with `binding.backgroundImage.drawable` and `animationCallback` in the timeout branch and again in `onDetachedFromWindow`. `AnimatedDrawableUtils.start` takes the same two arguments in the in-progress branch and in `onAttachedToWindow`. Start and stop should receive the same callback, because a stop that passes a different one could plausibly leave the original registered. Today that pairing holds only because four separate lines agree with each other.

I will add one private function for the image and tint pair, and one private function each for starting and stopping the background animation. The branches then name the image, the drawable and the tint attribute on one line. The two `isVisible == false` comparisons become plain negations. `isVisible` is a non-null Boolean, so the result is the same, and the condition for the in-progress branch no longer mixes two styles of negation in one line.

The image function takes the `ImageView` as a parameter and is not an extension function on it. This matters because of `context`. Inside an extension on `ImageView`, an unqualified `context` resolves to the image view's context, while the present lines use the context of `ConfirmPhoneByCallView`. If the layout ever puts a theme overlay on one of the images, the two contexts could resolve `otc_primary` or `otc_foreground` to different colours. With a plain parameter, `context` still means this view's context, and I will say so in the function's comment so that nobody converts it later without noticing.

I also considered a single function that takes all the values of a state and sets both images at once. In the in-progress branch the animation starts after the background is set and before the icon is set, so such a function would either move the start call or need a flag for it. Handling one image at a time keeps the present sequence in both branches and needs no flag. I will leave the layout visibility lines in the branches, because they are short and already say which layout is shown and which is hidden.

Order is the main thing to protect. Both animation functions read `binding.backgroundImage.drawable` at the moment they are called, just as the present lines do. In the timeout branch the stop therefore has to come before the background is replaced, otherwise it would act on the failed-call drawable and leave the calling drawable running. In the in-progress branch the start has to come after the replacement. The calls stay in those positions, and a comment on each function records the dependency, since the drawable argument is no longer there at the call site to hint at it.

Take a model with `callTimeout` true while `callFailedLayout` is not visible. Today the branch stops the current drawable, sets `ic_call_failed_background` tinted with `otc_text_disabled`, then sets `ic_call_failed_fixed` tinted with `otc_foreground`. Under the new lines, `stopBackgroundAnimation()` makes the same stop call on the same drawable, and two calls to `setTintedImage` then apply the same two resources with the same two attributes in the same order. If `callFailedLayout` is already visible, the negated condition is false, exactly as the comparison with false is now, and the branch is skipped.

Now take `callTimeout` false while `callInProgressLayout` is not visible and the view is detached. Both forms set `ic_calling_background` with `otc_primary`, skip the start because `isAttachedToWindow` is false, and then set `ic_calling_fixed` with `otc_foreground`. I keep the `isAttachedToWindow` check in the branch and do not move it into the start function. It belongs to that one call, and the comment above it explains that `onAttachedToWindow` starts the animation later.

Little else has to change. The new function needs an import of `android.widget.ImageView`. I infer from `setImageResource` and `imageTintList` that both binding fields are `ImageView` or a subclass of it, and compiling will confirm that. The three functions are private, so the public surface of the class is unaffected. The binding class holds this view as its `rootView`, and `ViewActionFunction` casts its target to `ConfirmPhoneByCallView`; neither depends on anything I touch.

A test should pin down the sequence more than the helpers themselves. It should render a timeout model on an attached view and check that the stop reaches the drawable that was set before the swap, then render an in-progress model and check that the start reaches the new one. It should also check the tint of both images in each state, that an in-progress render on a detached view starts nothing until attach, and that rendering the same state twice leaves the drawables alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,12 +49,10 @@
         when {
             // For example, callTimeout true while the failed layout is hidden enters this branch;
             // the animation is stopped on the current drawable before that drawable is replaced.
-            viewModel.callTimeout && binding.callFailedLayout.isVisible == false -> {
-                AnimatedDrawableUtils.stop(binding.backgroundImage.drawable, animationCallback)
-                binding.backgroundImage.setImageResource(R.drawable.ic_call_failed_background)
-                binding.backgroundImage.imageTintList = ColorStateList.valueOf(context.resolveThemeData(R.attr.otc_text_disabled))
-                binding.iconImage.setImageResource(R.drawable.ic_call_failed_fixed)
-                binding.iconImage.imageTintList = ColorStateList.valueOf(context.resolveThemeData(R.attr.otc_foreground))
+            viewModel.callTimeout && !binding.callFailedLayout.isVisible -> {
+                stopBackgroundAnimation()
+                setTintedImage(binding.backgroundImage, R.drawable.ic_call_failed_background, R.attr.otc_text_disabled)
+                setTintedImage(binding.iconImage, R.drawable.ic_call_failed_fixed, R.attr.otc_foreground)
                 // isInvisible keeps the in-progress layout's space in the constraints instead of
                 // removing it as GONE would.
                 binding.callInProgressLayout.isInvisible = true
@@ -65,14 +64,12 @@
             }
             // Without the visibility check, every in-progress render would reset the drawables and
             // restart the animation.
-            !viewModel.callTimeout && binding.callInProgressLayout.isVisible == false -> {
-                binding.backgroundImage.setImageResource(R.drawable.ic_calling_background)
-                binding.backgroundImage.imageTintList = ColorStateList.valueOf(context.resolveThemeData(R.attr.otc_primary))
+            !viewModel.callTimeout && !binding.callInProgressLayout.isVisible -> {
+                setTintedImage(binding.backgroundImage, R.drawable.ic_calling_background, R.attr.otc_primary)
                 // When the view is detached, the animation is left for onAttachedToWindow to start
                 // later.
-                if (isAttachedToWindow) AnimatedDrawableUtils.start(binding.backgroundImage.drawable, animationCallback)
-                binding.iconImage.setImageResource(R.drawable.ic_calling_fixed)
-                binding.iconImage.imageTintList = ColorStateList.valueOf(context.resolveThemeData(R.attr.otc_foreground))
+                if (isAttachedToWindow) startBackgroundAnimation()
+                setTintedImage(binding.iconImage, R.drawable.ic_calling_fixed, R.attr.otc_foreground)
                 binding.callInProgressLayout.isVisible = true
                 binding.callFailedLayout.isInvisible = true
             }
@@ -83,12 +80,37 @@
         super.onAttachedToWindow()
         // Starts whichever drawable is currently set, pairing with the stop in
         // onDetachedFromWindow.
-        AnimatedDrawableUtils.start(binding.backgroundImage.drawable, animationCallback)
+        startBackgroundAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here means no animation keeps running after the view leaves the window.
+        stopBackgroundAnimation()
+    }
+
+    /**
+     * Sets a drawable together with its tint. The tint attribute is resolved against the context
+     * of this view, not the context of the image view.
+     */
+    private fun setTintedImage(imageView: ImageView, drawableRes: Int, tintAttr: Int) {
+        imageView.setImageResource(drawableRes)
+        imageView.imageTintList = ColorStateList.valueOf(context.resolveThemeData(tintAttr))
+    }
+
+    /**
+     * Starts the background drawable that is set at the time of the call, so a new drawable has to
+     * be set before this is called.
+     */
+    private fun startBackgroundAnimation() {
+        AnimatedDrawableUtils.start(binding.backgroundImage.drawable, animationCallback)
+    }
+
+    /**
+     * Stops the background drawable that is set at the time of the call, so this has to be called
+     * before that drawable is replaced.
+     */
+    private fun stopBackgroundAnimation() {
         AnimatedDrawableUtils.stop(binding.backgroundImage.drawable, animationCallback)
     }
 }
